The login screen tests only follow the paths where a sub-screen is completed. ChangePassword and ResetPassword are always filled in and submitted, and nothing covers a player who opens one and leaves with the back button. A result that leaks from that exit is not caught: a success message, a stray change-password request, a Register start, or Login closing. I want cases that back out of ChangePassword and out of ResetPassword after typing into them. They should show the screen closing as cancelled, and Login staying open, unchanged and quiet.

Today every test that opens a sub-screen from Login ends it through its own button. In changedPasswordIsTheOneThatLogsIn the ChangePassword screen finishes after a POST, and deliver hands its result back so Login shows the success crouton. resetPasswordNeedsTheAccountsEmailAndItsLinkOpensRegistration does the same for ResetPassword, and also follows its register link. The one exit every Android screen has, the system back button, is never pressed. The helpers have no way to press it either: click, type and select cover views and the spinner, and nothing else.

That gap matters because Login reacts to whatever result comes back. The file already shows a delivered ChangePassword result producing sdk_popup_change_pass_success, a ResetPassword result producing sdk_popup_forget_pass_success, and a register-link result making Login start Register. If a cancelled return were read the same way, a player who only looked at a form would see a false success message or be sent to registration. Nothing in the suite would notice.

I want a small back(Activity) helper next to click. It calls onBackPressed on the screen and then does the same zero-length Wait.until that click uses, so that anything posted by the press gets run before the test checks. Using onBackPressed, and not calling finish() directly, matters. finish() would skip any back handling the screen registers, and the point is to go through the path a player's key press takes. The header comment describes which helpers drive the screens (started, waitStarted, deliver), so it gains a clause for back.

There are two new cases, each placed beside the test for the same screen's success path. The ChangePassword case types "player1" into Login's name field, opens ChangePassword and fills the old and new passwords. After the back press it checks that the screen is finishing with RESULT_CANCELED. It also checks that count("POST /sdk/account/changepassword") is still 0, so typing in the fields alone sends nothing. Then the result goes to Login through the existing deliver. After settle, the success crouton text must not be found anywhere in the window, Login must not be finishing, and the name field must still read "player1".

The ResetPassword case is the same shape. It types an account, presses back and expects RESULT_CANCELED. After delivering and settling, there must be no forget-password success crouton, no request for Register (checked with asked, which also clears unrelated starts), and Login still open. I do not assert a request count here, because this file nowhere names the reset endpoint's path, and guessing it would make the check brittle.

For the negative checks I rely on settle, as the stale-token test does. A crouton or a new start could follow a handler post and not appear synchronously, so checking right after deliver could pass too early. The shown helper counts hidden views as well. That makes it the stricter check for an absence: a crouton view added but not yet visible would still fail the case. setUp already cancels croutons left over from earlier tests, so an older success message cannot leak in.

An example shows the difference. Today, opening ChangePassword, typing "secret1" and "secret9", then pressing back exercises nothing and asserts nothing, because no test does it. With the new case, the expected values are: result code RESULT_CANCELED (0), changepassword POST count 0, shown(login, change-pass success) false, login.isFinishing() false, and the name field "player1". For ResetPassword with "player1" typed, the case expects result code 0, asked(login, Register) false and no forget-pass crouton. If a default back press on these screens turns out not to give RESULT_CANCELED, that case fails. That failure is worth having, because Login would then be reading an unclear result.

I leave Register and ReLogin out. Register reached from SDKManager.Register is started by Login itself, and backing out of it may well be meant to close Login too. ReLogin probably handles back on purpose, since its two buttons decide the session. Both need their own reading of the screens before any assertion. The existing tests and helpers stay as they are. The only shared change is the new helper and the header sentence.

@@ -4,8 +4,9 @@
  * Robolectric, opening them through SDKManager as a game would. Started activities are not
  * launched by Robolectric: started and waitStarted find the recorded start request and build the
  * activity from its intent, and deliver passes a finished screen's result back to the one that
- * asked. Checks cover the requests SdkHost counts, each screen's result code and what ends up in
- * the SDK's preferences. setUp runs initStartSDK before every test and waits for it.
+ * asked, while back presses a screen's back button as a player leaving it unfinished would. Checks
+ * cover the requests SdkHost counts, each screen's result code and what ends up in the SDK's
+ * preferences. setUp runs initStartSDK before every test and waits for it.
  */
 package com.dorbetor.intecom.vtc.login;
 
@@ -266,6 +267,27 @@
         // The Google failure shows as a crouton, which shown finds in the window.
         Wait.until(() -> shown(login, login.getString(R.string.sdk_popup_login_fail)), 5000);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfChangePasswordSendsNothingAndLeavesLoginAsItWas() {
+        FragmentActivity login = signIn();
+        type(login, R.id.txt_UserName, "player1");
+        click(login, R.id.tv_Change_Password);
+        ChangePassword change = waitStarted(login, ChangePassword.class);
+        type(change, R.id.txt_OldPassword, "secret1");
+        type(change, R.id.txt_NewPassword, "secret9");
+        // Filled fields but back instead of the button: the screen closes as cancelled, unsent.
+        back(change);
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertEquals(0, count("POST /sdk/account/changepassword"));
+        // The cancelled result handed back must not pass for a success on Login.
+        deliver(login, change);
+        settle();
+        assertFalse(shown(login, login.getString(R.string.sdk_popup_change_pass_success)));
+        assertFalse(login.isFinishing());
+        assertEquals("player1", text(login, R.id.txt_UserName));
     }
 
     @Test
@@ -327,6 +349,23 @@
     }
 
     @Test
+    public void backingOutOfResetPasswordNeitherReportsSuccessNorOpensRegistration() {
+        FragmentActivity login = signIn();
+        click(login, R.id.tv_ResetPassword);
+        ResetPassword reset = waitStarted(login, ResetPassword.class);
+        type(reset, R.id.txt_RpAccount, "player1");
+        back(reset);
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        // Handed back, the cancelled result shows no crouton and starts no Register.
+        deliver(login, reset);
+        settle();
+        assertFalse(shown(login, login.getString(R.string.sdk_popup_forget_pass_success)));
+        assertFalse(asked(login, Register.class.getName()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void registrationFromSdkManagerFillsTheLoginScreenWithTheNewAccount() {
         // Register is reached through Login, which starts it itself. A taken name shows the
         // server's message; after registering, the result fills Login's fields with the new name
@@ -443,6 +482,12 @@
         Wait.until(() -> true, 0);
     }
 
+    /** Presses the system back button on a screen, as a player leaving it without using its form does. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        Wait.until(() -> true, 0);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
